The career plan view model searches a plan's skill list more often than it needs to. Restoring the last selected skill finds the skill by id and then searches again for its position. Loading a skill's detail reads the same list entry again for every value it uses. Each skill should be resolved once, so the code is easier to follow. Nothing visible on the screens should change.

When the last selected skill is restored, the collector calls `find` on the current plan's skills to match the stored id. It then goes back to `careerPlanState.value` and calls `indexOf` with the skill it just found. The second search only recovers a position the first one had already passed. It also adds a nested nullable `let` that suggests the index might be missing although the skill has been found. The two reads of the state flow leave a reader wondering whether they could see different plans.

Searching for the position directly fits better, because the position leads to the skill but the skill does not lead back to its position. With `indexOfFirst` on a single reading of the list, the only question left is whether the result is -1. Take skills with ids 3, 8 and 12, where 8 is stored and stands at 40 percent. Today `find` returns the second skill, `indexOf` gives 1, and the state gets index 1 and percentage 40. Afterwards `indexOfFirst` gives 1 straight away and `skills[1].percentage` gives the same 40. With 99 stored, `find` returns null today and neither state is touched; afterwards the index is -1 and neither is touched either. That check has to stay, because -1 must never reach `selectedSkillIndex`.

Repeated ids deserve a thought. `find` and `indexOfFirst` both stop at the first match. `indexOf` compares whole skills, and equal skills presumably share an id, so it cannot land on an earlier entry than the one `find` returned. The order of the two updates also stays: the selected index first, then the percentage.

The detail loader has the same habit in another form. It writes `it.skills[index]` for the request id, for the id stored as last selected, and for the level name, the percentage and the `showDetail` condition, with `it` reaching across several nested lambdas. One local `skill` names what all of these mean. I take it inside the launched coroutine, not before the old job is cancelled, so an index outside the list still fails at the same point as now. Since `it` is one captured plan whose list is probably never mutated, reading the entry once yields the same values. For a skill at 100 percent with no exercises, `showDetail` is false both ways; at 80 percent it is true both ways.

A shared helper for both paths would gain little: one starts from an id and tolerates a miss, the other starts from an index that is expected to be valid. The fragment calls `onSkillSelected` and `onEnterCurrentCareerPlanScreen`, and neither needs a different call. Tests should pin down a stored id in the middle of the list, a stored id that matches nothing, and a loaded detail whose level name and percentage come from the chosen skill.

@@ -124,21 +124,20 @@
      */
     private val getLastSelectedSkill: () -> Unit = {
         viewModelScope.launch {
-            getLastSelectedSkillUseCase.execute().collect {
-                careerPlanState.value.currentCareerPlan?.skills?.find { skill ->
-                    skill.id == it
-                }?.let { skill ->
-                    careerPlanState.value.currentCareerPlan?.skills?.indexOf(skill)?.let { index ->
+            getLastSelectedSkillUseCase.execute().collect { skillId ->
+                careerPlanState.value.currentCareerPlan?.skills?.let { skills ->
+                    val index = skills.indexOfFirst { skill -> skill.id == skillId }
+                    if (index != -1) {
                         _careerPlanState.update { state ->
                             state.copy(
                                 selectedSkillIndex = index
                             )
                         }
-                    }
-                    _skillState.update { state ->
-                        state.copy(
-                            percentage = skill.percentage
-                        )
+                        _skillState.update { state ->
+                            state.copy(
+                                percentage = skills[index].percentage
+                            )
+                        }
                     }
                 }
             }
@@ -154,10 +153,11 @@
             // Drop any skill detail request that is still running
             job.cancel("")
             job = viewModelScope.launch {
+                val skill = it.skills[index]
                 // onStart marks loading and records the index before the first detail arrives.
                 // catch replaces the whole SkillState, so the previous detail is dropped and index
                 // falls back to 0.
-                getSkillDetailUseCase.execute(it.skills[index].id).onStart {
+                getSkillDetailUseCase.execute(skill.id).onStart {
                     _skillState.update {
                         it.copy(
                             loading = true,
@@ -167,7 +167,7 @@
                 }.catch { error ->
                     _skillState.value = SkillState(errorMessage = error.message, error = true)
                 }.collect { skillDetail ->
-                    setLastSelectedSkillUseCase.execute(it.skills[index].id).collect {}
+                    setLastSelectedSkillUseCase.execute(skill.id).collect {}
                     // Levels with completed equal to total are dropped, but divisions uses the
                     // full list: 5 levels give 4 even when 2 are finished. showDetail is false
                     // only when the skill has no exercises and is at 100 percent or more.
@@ -179,13 +179,13 @@
                                     level.completed != level.total
                                 }
                             ),
-                            levelInProgress = it.skills[index].levelInfo.name,
-                            percentage = it.skills[index].percentage,
+                            levelInProgress = skill.levelInfo.name,
+                            percentage = skill.percentage,
                             divisions = skillDetail.levels.size - 1,
                             loading = false,
                             index = index,
                             scrollToDetail = (!noScroll),
-                            showDetail = skillDetail.exercises.isNotEmpty() || (it.skills[index].percentage < 100)
+                            showDetail = skillDetail.exercises.isNotEmpty() || (skill.percentage < 100)
                         )
                     }
                 }
